The image browser pages cannot keep up with a list that changes while it is on screen. When the owner removes, replaces or reorders images and calls notifyDataSetChanged, pages already built keep their old picture and place, so a removed image can still be swiped to and the page on show may no longer match its index. After that call, pages whose image is gone or replaced should go, and an image that only moved should keep its page and stay in view. Where the same image occurs more than once, rebuilding its page is acceptable.

The adapter takes its length from mImages.size() and reads mImages.get(position) once, when it builds a page. The constructor stores the list it is handed without copying it, so an owner can change that list later and the adapter sees the new content at once. GalleryPreviewActivity passes its mImagePaths field, and that is the kind of list a screen might want to shorten while the user is looking at it. Whether any screen does so today still has to be checked.

The gap is in what happens to pages that already exist. After notifyDataSetChanged a ViewPager asks the adapter, page by page, where each one now belongs. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, and nothing here gives a better answer. The count is fresh, but every page the pager holds stays as it was built.

Take a list of a, b and c with b on show at index 1 and its neighbours built. The owner removes a and notifies. Today all three pages claim to be unchanged: the pager still has a at index 0, b at 1 and c at 2, while the list has two entries and index 1 is c. With the new answers, a is not found and is dropped, b finds itself at 0, and c finds itself at 1 because its old index 2 is past the end. The pager carries its current item along with b, so the user sees no jump.

The shortest remedy is to return POSITION_NONE for every page. That is correct in content, but it throws away every view on every notification, reloads each through Glide, and leaves the pager at the same index rather than on the same image. In the example above the user would be moved from b to c merely because a was deleted. I prefer to answer precisely and keep the rebuild for pages that really need it.

To answer precisely I have to know which string a page was built from and at which index, since the list may have moved on by the time the question comes. A tag on the ImageView looks tempting, but Glide uses the plain view tag for its own request on a view it loads into, and setting it leads to trouble. A small map from the view to a record of image and position avoids that. The pager hands back the view as the page object, so looking it up is direct, and View compares by identity, which suits a HashMap key. The entry goes away in destroyItem, so the map holds no view longer than the pager does.

Repeated images need care. If a string occurs twice in the new list, a page that has lost its place cannot tell which occurrence is its own, and taking the first could throw the user to a distant page. The opposite case matters too: with a, a and b changed to b and a, the page at 1 still matches, while the page at 0 finds a single a at index 1 and would claim the same place. So a page moves only when its image occurs exactly once in the list and no other live page shows it. Otherwise the answer is POSITION_NONE and the page is rebuilt, which costs a load but is never wrong.

The check of the page's own index comes first, and it is bounded by the size because a shortened list may no longer reach that far. When the image there is the same, nothing happens, so a notification without a real change keeps all pages. The comparison has to accept a null entry, since nothing stops one from being in the list, and indexOf already treats null that way. After a move the recorded position must be updated too, or the next notification would start from a stale index.

The comparison is by string. Replacing b with d at index 1 drops the old page and builds one for d, but a file overwritten under the same path still counts as the same image and is not reloaded. Owners who never notify get the same pages as now, because the request still loads the same string with the same fallback picture. The class comment should state the contract: change the list passed in, on the main thread, then notify.

A test should build pages for a, b and c, remove a, and expect POSITION_NONE, 0 and 1 in turn. A second removal should then be answered from the updated positions. Further cases worth pinning are an unchanged list giving POSITION_UNCHANGED throughout, an entry replaced in place, an emptied list, a repeated image that has shifted, and the change from a, a, b to b, a, where two pages must never report the same place.

@@ -17,16 +17,22 @@
 import com.cydetec.common.ui.view.photoview.PhotoViewAttacher;
 import com.cydetec.sdk.chatui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of full-screen images (URLs or files); a tap on one is told to the listener, a long press to the other.
+ * The list may change while it is on show: change the list that was passed in, on the main thread, then call
+ * notifyDataSetChanged. Pages of removed images go, and pages of moved images follow their image.
  */
 public class ChatImageBrowseAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<String> mImages;
     private final PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private final View.OnLongClickListener mOnLongClickListener;
+    // What each live page was built from. Not kept as a view tag, since Glide uses that itself.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public ChatImageBrowseAdapter(Context context, List<String> images,
                                   PhotoViewAttacher.OnViewTapListener onViewTapListener) {
@@ -37,6 +43,7 @@
                                   PhotoViewAttacher.OnViewTapListener onViewTapListener,
                                   View.OnLongClickListener onLongClickListener) {
         mContext = context;
+        // Not copied, so the owner's later changes are seen here.
         mImages = images;
         mOnViewTapListener = onViewTapListener;
         mOnLongClickListener = onLongClickListener;
@@ -45,6 +52,30 @@
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page.position < mImages.size() && page.shows(mImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int moved = mImages.indexOf(page.image);
+        // Gone, or there more than once, so that the right place is not known: build it anew.
+        if (moved < 0 || moved != mImages.lastIndexOf(page.image)) {
+            return POSITION_NONE;
+        }
+        // Two pages of one image must not claim the same place.
+        for (Page other : mPages.values()) {
+            if (other != page && other.shows(page.image)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = moved;
+        return moved;
     }
 
     @Override
@@ -57,9 +88,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String image = mImages.get(position);
+        mPages.put(imageView, new Page(image, position));
         // The string goes to Glide as is, so it may be a URL or a file path; a failed load shows
         // chatui_default_image.
-        Glide.with(mContext).load(mImages.get(position)).error(R.drawable.chatui_default_image).into(imageView);
+        Glide.with(mContext).load(image).error(R.drawable.chatui_default_image).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,5 +113,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * The image a page was built from and the place it has in the ViewPager.
+     */
+    private static class Page {
+        final String image;
+        int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        boolean shows(String other) {
+            return image == null ? other == null : image.equals(other);
+        }
     }
 }
